In `getPanelType`, the rule for which ribbons take the "m" variants of the K panel types is written out five times. Each copy is the same six-term `contentEquals` chain, one for each monochrome conversion case. Adding or renaming a ribbon means editing all five copies identically, and a missed copy would quietly send one conversion type to the wrong panel. The list of ribbons should be stated once so every case reads it from the same place. Every ribbon and conversion type must still select exactly the panel type it selects today.

Today `getPanelType` first checks whether the ribbon description contains "KDO". If it does not, it switches on the mono conversion type. Inside each of the Diffusion, Halftone, Barcode and Text cases, and the default case, it runs the same seven-line condition. That condition asks whether `ribbonDesc.contentEquals` matches any of "YMCKO", "YMCKOK", "HALF", "KRO", "HALF_YMCKOKO" or "THIRD_YMCKOK". If it matches, the case picks the "m" panel type (`eKdiffm`, `eKhalfm`, `eKm`, `eKtm`). Otherwise it picks the plain one, or for Text it may pick `eKtw`.

The weakness is duplication. The question "does this ribbon use the m panel types?" is answered five times with five copies of the same literal list. Nothing ties the copies together. If a seventh ribbon needed the m variants and only four cases were updated, the fifth conversion type would rasterize with the wrong panel type. Nothing would fail loudly; prints for that combination would just come out different. `contentEquals` adds to the noise here. It exists for comparing against a `CharSequence` such as a `StringBuilder`, but every argument is a plain string literal, so it behaves exactly like `equals` and only makes the chain longer.

My plan is to hold the six names in one unmodifiable `Set<String>` constant beside the other class constants. I will call it `RIBBONS_USING_M_PANEL_TYPES` because that is the only thing the set decides. Inside the non-KDO branch, before the switch, I compute `usesMPanelTypes` once with `contains(ribbonDesc)`. Each case then opens with `if( usesMPanelTypes )`. The panel type assignments, the `useAdjPrevMethod` values, the `break`s and the Text case's MonoWhite/MonoWhiteHigh split all stay as they are.

I also considered a small private helper method that tests the description. It would remove the duplication too, but it would still hold the names as a chain of comparisons. A set makes the list read as data, and `contains` gives exact whole-string matching just as `contentEquals` does. Another option is to merge the Diffusion and default cases, since their bodies are identical. That is a separate restructuring of the switch, though, and leaving both cases keeps the explicit Diffusion case readable. I build the set with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` rather than a newer factory method, because nothing in this class suggests a newer language level and the existing code does not use the diamond operator either.

The comparison semantics have to stay identical, so I checked them. `String.contentEquals(CharSequence)` with a `String` argument compares the characters exactly and is case-sensitive. `HashSet.contains` relies on `String.equals`, which is also exact and case-sensitive. So "YMCKO" still matches and "ymcko" or "YMCKO " still do not. The header comment already warns that the list must match the whole description exactly, including case. That remains true, but it speaks of "the ribbon lists below", which will no longer describe the code. I will reword it to name the constant.

Here are two examples. With `ribbonDesc` "HALF_YMCKOKO" and `monotype` Halftone, the current chain matches its fifth term and assigns `eKhalfm` with `useAdjPrevMethod` true. With the set, `usesMPanelTypes` is true and the same `eKhalfm` and true result follows. With `ribbonDesc` "YMCKOKO", `printtype` MonoWhite and `monotype` Text, none of the six literals match today. Control goes to the else branch, where the MonoWhite test picks `eKtw`. With the set, `contains("YMCKOKO")` is false and the same else branch picks `eKtw`.

KDO ribbons never reach the new boolean. It is declared inside the `indexOf("KDO") == -1` block, so a description such as "KDO" still goes straight to `eKd` as before. A null description still fails with a NullPointerException at the `indexOf` call, before the set is consulted. The behaviour there is unchanged, and `HashSet.contains(null)` would not throw in any case. The `mono` caller also lower-cases nothing before passing the description in, so the set sees the same string the chain saw.

The Text case has one cosmetic problem that I will fix along the way, because I am rewriting that block anyway. Its inner if/else is misindented: the braces sit at the outer level and the assignments are indented one tab too deep, so the nesting is hard to read. I will indent the inner if/else under the outer else, with no change in logic. The comment about non-listed ribbons getting a separate white panel type stays accurate, because "listed" now means being in the set.

The change needs four new imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. The constant is private static final, so it adds nothing to the class's visible surface. `getPanelType` stays private with the same signature, and `mono` calls it exactly as before. None of the public methods that `Job` and `ZxpJob` rely on are touched.

A test should pin down the whole mapping. For each of the six ribbon names and each of Diffusion, Halftone, Barcode, Text and one other conversion type reaching the default case, it checks `panelType` and `useAdjPrevMethod`: the m variant for those ribbons, and the plain variant for a ribbon like "YMCKOKO". It should also check that a lower-case "ymcko" gets the plain variant, so case sensitivity is pinned. For a non-listed ribbon with Text conversion, MonoWhite and MonoWhiteHigh give `eKtw` and MonoK gives `eKt`. Any description containing "KDO" gives `eKd`. Because `getPanelType` is private, the test will probably have to go through `mono`, or through reflection if that is the project's habit.

When the work is done, the rule lives in one line of data. The switch reads as a plain mapping from conversion type to panel-type pair, and the next ribbon that needs the m variants is a one-word addition to the set instead of five matching edits.

@@ -13,6 +13,10 @@
 import com.zebra.sdk.zxp.enumeration.internal.RotateFlipType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles the logic related to the image raster data and the image management.
@@ -40,6 +44,13 @@
 	 * Default overlay pixel value.
 	 */
 	private static final byte DEFAULT_OVERLAY_PIXEL_VALUE = 100;
+	
+	/**
+	 * Ribbon descriptions that select the "m" variants of the K panel types.
+	 * Matching is exact and case-sensitive.
+	 */
+	private static final Set<String> RIBBONS_USING_M_PANEL_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("YMCKO", "YMCKOK", "HALF", "KRO", "HALF_YMCKOKO", "THIRD_YMCKOK")));
 	
 	/**
 	 * Image graphics, this could be used from outside the class if the user set the card graphics.
@@ -391,19 +402,14 @@
 	 */
 	private void getPanelType(PrintType printtype, String ribbonDesc, MonoConversionType monotype, PanelInfo data) {
 		// The KDO test is case-sensitive, while mono and overlay lower-case the description for
-		// the half and third checks. The ribbon lists below must match the whole description
+		// the half and third checks. RIBBONS_USING_M_PANEL_TYPES must match the whole description
 		// exactly, including case.
 		if( ribbonDesc.indexOf("KDO") == -1 ) {// Not a KDO ribbon
+			boolean usesMPanelTypes = RIBBONS_USING_M_PANEL_TYPES.contains(ribbonDesc);
 			
 			switch( monotype ) {
 				case Diffusion:
-					if( (ribbonDesc.contentEquals("YMCKO")) || 
-						(ribbonDesc.contentEquals("YMCKOK")) || 
-						(ribbonDesc.contentEquals("HALF")) || 
-						(ribbonDesc.contentEquals("KRO") ) || 
-						(ribbonDesc.contentEquals( "HALF_YMCKOKO" )) || 
-						(ribbonDesc.contentEquals("THIRD_YMCKOK") )
-						) {
+					if( usesMPanelTypes ) {
 							data.panelType = Raster.PanelTypes.eKdiffm;
 					} else {
 							data.panelType = Raster.PanelTypes.eKdiff;
@@ -412,13 +418,7 @@
 					break;
 						
 				case Halftone:
-					if( (ribbonDesc.contentEquals("YMCKO")) || 
-						(ribbonDesc.contentEquals("YMCKOK")) || 
-						(ribbonDesc.contentEquals("HALF")) || 
-						(ribbonDesc.contentEquals("KRO") ) || 
-						(ribbonDesc.contentEquals( "HALF_YMCKOKO" )) || 
-						(ribbonDesc.contentEquals("THIRD_YMCKOK") )
-						) {
+					if( usesMPanelTypes ) {
 						data.panelType = Raster.PanelTypes.eKhalfm;
 					} else {
 						data.panelType = Raster.PanelTypes.eKhalf;
@@ -427,13 +427,7 @@
 					break;
 						
 				case Barcode:
-					if( (ribbonDesc.contentEquals("YMCKO")) || 
-						(ribbonDesc.contentEquals("YMCKOK")) || 
-						(ribbonDesc.contentEquals("HALF")) || 
-						(ribbonDesc.contentEquals("KRO") ) || 
-						(ribbonDesc.contentEquals( "HALF_YMCKOKO" )) || 
-						(ribbonDesc.contentEquals("THIRD_YMCKOK") )
-						) {
+					if( usesMPanelTypes ) {
 						data.panelType = Raster.PanelTypes.eKm;
 					} else {
 						data.panelType = Raster.PanelTypes.eK;
@@ -442,35 +436,23 @@
 					break;
 						
 				case Text:
-					if( (ribbonDesc.contentEquals("YMCKO")) || 
-						(ribbonDesc.contentEquals("YMCKOK")) || 
-						(ribbonDesc.contentEquals("HALF")) || 
-						(ribbonDesc.contentEquals("KRO") ) || 
-						(ribbonDesc.contentEquals( "HALF_YMCKOKO" )) || 
-						(ribbonDesc.contentEquals("THIRD_YMCKOK") )
-						) {
+					if( usesMPanelTypes ) {
 						data.panelType = Raster.PanelTypes.eKtm;
 					} else {
 						// On non-listed ribbons, only Text conversion has a separate white panel
 						// type. It is chosen for MonoWhite and MonoWhiteHigh.
 						if(printtype == PrintType.MonoWhite || printtype == PrintType.MonoWhiteHigh) {
-								data.panelType = Raster.PanelTypes.eKtw;
-					} else {
-								data.panelType = Raster.PanelTypes.eKt;
-					}
+							data.panelType = Raster.PanelTypes.eKtw;
+						} else {
+							data.panelType = Raster.PanelTypes.eKt;
+						}
 					}
 					data.useAdjPrevMethod = false;
 					break;
 
 				// Any other conversion type is handled the same as Diffusion.
 				default:
-					if( (ribbonDesc.contentEquals("YMCKO")) || 
-						(ribbonDesc.contentEquals("YMCKOK")) || 
-						(ribbonDesc.contentEquals("HALF")) || 
-						(ribbonDesc.contentEquals("KRO") ) || 
-						(ribbonDesc.contentEquals( "HALF_YMCKOKO" )) || 
-						(ribbonDesc.contentEquals("THIRD_YMCKOK") )
-						) {
+					if( usesMPanelTypes ) {
 						data.panelType = Raster.PanelTypes.eKdiffm;
 					} else {
 						data.panelType = Raster.PanelTypes.eKdiff;
